When a BFD session is queried by key and its configuration already gives the local discriminator but not the remote one, the answer leaves the remote discriminator unknown. The running session data for that device and name is only consulted when the local discriminator is missing.

Please have the answer carry the remote discriminator in this case too, in both its numeric and text form, whenever the running data knows it. It must belong to the session with that same local discriminator, and the configured local value must not change. Sessions without a local discriminator should be answered as today.

The enrichment step in translateBfdCfgSessionLst looks at a single value after encode. If iLocalID is -1, it asks queryBfdAllSessionInfo for the BfdAllSession rows with the same device and session name and takes both discriminators from the first one. If iLocalID is anything else, the whole step is skipped, and nothing at that point considers whether iRemoteID was ever filled.

That condition treats the two discriminators as if they were always known or unknown together, which they need not be. A session can have its local discriminator configured while the remote one is learned from the peer. In that case the configuration has nothing to offer for the remote side, and the running row is the natural place to find it. The code already knows how to fetch that row, but never does so for these sessions.

Take a session that encodes to iLocalID 100 and iRemoteID -1, with a running row holding local 100 and remote 42. Under the present lines the test on iLocalID is false, so no lookup happens and the entry goes out with iRemoteID still -1. With the new condition the second half is true, the row is fetched and selected, and the entry gets iRemoteID 42 together with the UTF-8 bytes of "42" in postrRemoteID, as the comment at the top of the method describes.

Widening the condition alone would be the smallest step, but it is not safe. The block that follows also assigns iLocalID from whichever row it is handed, so taking the first row blindly could replace a configured 100 with some other number. The lookup only uses device and name, and its result is a collection, so I do not want to assume that the first row describes the configured session. A stale or differing row with local 200 and remote 7 would then produce an answer that contradicts the configuration.

So I let a small helper, selectAllSession, choose the row. When the local discriminator is known, it accepts only a row whose local discriminator is the same and whose remote discriminator is neither null nor -1. With only the 200 and 7 row present it returns null, the existing null check on bfdAllSession skips the assignments, and the entry stays at 100 and -1 as it is now. When a matching row is found, assigning iLocalID from it writes the value that is already there, so the block below needs no second variant.

When the local discriminator is unknown there is nothing to match against, and the helper returns the first row exactly as the present line does. An entry at -1 with a first row of local 300 and remote 42 still ends up with 300 and 42. I leave that path alone deliberately: searching further rows for a better candidate there would change answers that callers already get, and it is a separate question from the missing remote value.

I compare the row's local discriminator through intValue, because that is how the existing assignment stores it in iLocalID. Both sides of the comparison then go through the same conversion. The -1 check on the row's remote discriminator is written in the same form as the neighbouring check on the local one. Null rows and rows with a null local discriminator are passed over before anything is unboxed.

One assumption has to be checked in QAsnBfdInfoTranslator: that encode leaves iRemoteID at -1 when the configuration has no remote discriminator. It does so for iLocalID according to the comment beside the condition, and the remote field is probably handled alike. If it used another value, the new half of the condition would simply not fire for those sessions, and they would be answered as before. I would not guess at a second marker such as 0 without seeing that confirmed.

The cost is one more BfdAllSession lookup for each session that has a local but no remote discriminator, including sessions whose peer has not answered yet and for which the lookup yields nothing. Fully known sessions still cause none. If the lookup fails, queryBfdAllSessionInfo logs the error and returns null, so the entry goes out without the remote value and the query as a whole still succeeds. ModifyBfdTask only uses queryBfdInfo, which is not involved, so the difference shows only in the answers that BfdTask obtains by executing this task.

Tests should pin down four cases: local 100 with a matching row gives remote 42 in both forms and keeps 100; local 100 with only a row for 200 leaves the entry unchanged; local 100 with the 200 row first and the matching row second still picks the second; and an unknown local still takes the first row. The file header and the comments on the enrichment need to describe the second trigger and the matching rule, since their present wording covers only the missing local case.

@@ -3,8 +3,9 @@
  * with BfdKeyParser into a session name and pairs it with the key's device ID. It then fetches the
  * matching BfdCfgSession rows in one DAO call. executeTask has translateBfdCfgSessionLst encode
  * those rows into QAsnBfdInfo entries, filling unknown discriminators from BfdAllSession rows with
- * the same device and name. Empty input, no match, or a failed DAO query all end with a success
- * result and an empty list.
+ * the same device and name. When only the remote discriminator is unknown, the row must also carry
+ * the session's local discriminator. Empty input, no match, or a failed DAO query all end with a
+ * success result and an empty list.
  */
 package com.huawei.vmf.adapter.bfd.task;
 
@@ -124,9 +125,10 @@
      */
     private Collection<QAsnBfdInfo> translateBfdCfgSessionLst(Collection<BfdCfgSession> bfdSessinLst,
                                                               QAsnGetBfdInfoByKeyRsp rsp) {
-        // The enrichment matches GetBfdByResTask, except that the remote discriminator is also
-        // stored as decimal text in postrRemoteID. For example, a remote discriminator of 42 gives
-        // iRemoteID 42 and the UTF-8 bytes of "42".
+        // The enrichment matches GetBfdByResTask, except that it also runs when only the remote
+        // discriminator is unknown, and that the remote discriminator is also stored as decimal
+        // text in postrRemoteID. For example, a remote discriminator of 42 gives iRemoteID 42 and
+        // the UTF-8 bytes of "42".
         try {
             QAsnBfdInfoTranslator translator = new QAsnBfdInfoTranslator();
             List<QAsnBfdInfo> bfdAsnLst = new ArrayList<QAsnBfdInfo>(bfdSessinLst.size());
@@ -137,13 +139,15 @@
                 translator.encode(bfdCfgSess, bfdInfo, context);
                 getLogger().error("GetBfdInfoByKeyTask, befor queryBfdLocalAndRemoteIDFromDev");
 
-                // -1 means encode found no local discriminator. The first BfdAllSession row with
-                // the same device and session name then supplies the local and remote IDs, each
-                // only when not null and not -1.
-                if (-1 == bfdInfo.iLocalID) {
+                // -1 means encode found no value for that discriminator. Without a local one, the
+                // first BfdAllSession row with the same device and session name supplies the local
+                // and remote IDs, each only when not null and not -1. With only the remote one
+                // missing, the row must also have the same local discriminator, so the configured
+                // local ID never changes.
+                if (-1 == bfdInfo.iLocalID || -1 == bfdInfo.iRemoteID) {
                     Collection<BfdAllSession> bfdAllSessions = queryBfdAllSessionInfo(bfdInfo);
                     if (!CollectionUtils.isEmpty(bfdAllSessions)) {
-                        BfdAllSession bfdAllSession = bfdAllSessions.iterator().next();
+                        BfdAllSession bfdAllSession = selectAllSession(bfdAllSessions, bfdInfo);
                         if (null != bfdAllSession && (null != bfdAllSession.getLocalDiscr())
                                 && (-1 != bfdAllSession.getLocalDiscr())) {
                             bfdInfo.iLocalID = bfdAllSession.getLocalDiscr().intValue();
@@ -172,7 +176,8 @@
 
     /**
      * Must be called after encode, because it reads the device ID and session name from the
-     * encoded info; it returns null on DAO errors.
+     * encoded info; it returns null on DAO errors. The rows are matched by device and name only,
+     * so their local discriminators can differ from the encoded one; selectAllSession checks that.
      */
     private Collection<BfdAllSession> queryBfdAllSessionInfo(QAsnBfdInfo bfdDetailInfo) {
         try {
@@ -189,4 +194,25 @@
             return null;
         }
     }
+
+    /**
+     * Picks the row that supplies the unknown discriminators; bfdAllSessions must not be empty.
+     * Without a local discriminator in bfdInfo this is the first row. Otherwise it is the first row
+     * with the same local discriminator and a known remote one, or null when there is none.
+     */
+    private BfdAllSession selectAllSession(Collection<BfdAllSession> bfdAllSessions, QAsnBfdInfo bfdInfo) {
+        if (-1 == bfdInfo.iLocalID) {
+            return bfdAllSessions.iterator().next();
+        }
+        for (BfdAllSession bfdAllSession : bfdAllSessions) {
+            if (null == bfdAllSession || null == bfdAllSession.getLocalDiscr()
+                    || bfdAllSession.getLocalDiscr().intValue() != bfdInfo.iLocalID) {
+                continue;
+            }
+            if ((null != bfdAllSession.getRemoteDiscr()) && (-1 != bfdAllSession.getRemoteDiscr())) {
+                return bfdAllSession;
+            }
+        }
+        return null;
+    }
 }
